A parameter-space search can only judge a run by the last value of each series. For models that oscillate or spike, such as a membrane potential, that last sample lands at an arbitrary phase. Comparing runs by it says little about whether a parameter change raised the peak or shifted the average level. Users want to choose how each series is reduced to one evaluation: its final value, its largest value, its smallest value or its mean. The final value must stay the default, so existing searches and their results do not change.

Today `run` sets the key parameters for each combination of ratios and calls `Simulator.run(model)`. For every series it stores `getY(getItemCount() - 1)`, the last sample, in the `finals` array. That array becomes the row returned by `getEval(result, eval)`. The class comment says the same: the evaluations of a result are the final values of the run's series. Nothing lets a caller ask for any other summary of the series.

This is a real gap for the models this class is used with. The parameters in the search are conductances of a Hodgkin–Huxley style model, which probably produces a spiking trace. The final sample of such a trace depends on where the simulation window happens to end. Take a series with samples 0, 40, −70. The present code evaluates it as −70. A user who cares about spike height wants 40. A user who cares about the resting level might want the mean, −10. Two runs with identical peaks can get very different final values, so a plot of evaluations against ratios becomes noise.

I will add a small, fixed set of reductions: final, maximum, minimum and mean. The search gets a setting that picks one of them, and final remains the default. I considered letting callers pass an arbitrary evaluation object. That would add an interface for a need that four plain reductions cover. The file is also written in pre-generics style, with raw `List`s and casts, so int constants fit better than an enum or a callback type. The constants are public, `FINAL`, `MAXIMUM`, `MINIMUM` and `MEAN`, because callers must name them. `setEvalMode` checks its argument and throws `IllegalArgumentException` for anything outside that range. A typo should not silently fall through to some other reduction. A matching `getEvalMode` lets a GUI show the current choice.

The reduction moves into a private `evaluate(XYSeries)` helper. The loop in `run` then reads `finals[i] = evaluate(series.getSeries(i))`. This keeps the run loop as short as it is now and gives the reduction logic one place to live. The helper needs `XYSeries`, which the file does not import yet, so I add `org.jfree.data.xy.XYSeries` next to the existing `XYSeriesCollection` import. For `FINAL` the helper returns exactly the same expression as today, `getY(count - 1).doubleValue()`. With the default mode every stored evaluation is therefore bit-for-bit what it was.

For the other modes the helper starts from the first sample and folds in the rest. Maximum uses `Math.max` and minimum uses `Math.min`. Mean sums the samples and divides by the item count at the end. Starting from `getY(0)` rather than from an infinity matters for an empty series. With no samples, every mode fails on the lookup, just as the final-value lookup at index −1 fails today. No mode quietly returns −∞ or NaN for an empty run. A null y value would fail under every mode that reads it, as a null final value already does now. With samples 0, 40, −70 the helper returns −70 for `FINAL`, 40 for `MAXIMUM`, −70 for `MINIMUM` and −10 for `MEAN`. A single-sample series gives that sample under all four modes.

There is a question of when the mode takes effect. Evaluations are computed and stored inside `run`, one row per run, so the mode in force at that moment is the one used. Changing the mode later does not rewrite rows already in `evals`. The setter's comment says so. An observer that calls `setEvalMode` from `update` would affect only the runs after it. That follows naturally and needs no special handling. `getEvalLabel` and `getLastXYSeriesCollection` are untouched, because the labels and the raw series do not depend on how they are summarised.

Two comments become false and must be corrected. The first is the class Javadoc, which promises final values. It will say that the evaluations are one value per series, by default the final one, with the other reductions selectable. The second is the comment on `evals`, "the final value of each series". It becomes "the evaluation of each series". The new `evalMode` field sits beside `lastSeries` with its own short comment.

Callers keep working unchanged. The GUI constructs the search, adds a plot observer and calls `run`. It never sets a mode, so it gets final values as before. The existing test checks that `getEval(0, i)` equals the last sample of each series. It also compares `getEval(3, 0)` with the sample at index 1000 of a fresh run, which is that series' last sample. Both checks still hold, because the default is `FINAL` and that path is the old expression.

New tests should pin down several things. A fresh search reports `FINAL` from `getEvalMode`. Each of `MAXIMUM`, `MINIMUM` and `MEAN` produces, for the no-key case, the largest value, the smallest value and the arithmetic mean of the corresponding series from `Simulator.run(model)`. For mean, the comparison should allow a small tolerance, since summation order can differ slightly from a test's own loop. `setEvalMode(-1)` and `setEvalMode(4)` must throw `IllegalArgumentException`. Switching the mode between two calls to `run` should leave the first batch of evaluations intact and apply the new reduction only to the second batch.

The size of the work is modest: one import, the constants, the field, the setter and getter, a single changed line in the run loop, and the helper. No public signature changes, the number and order of results stay the same, and the `finally` block that restores the original value strings is unaffected. Observer notifications also fire exactly when they did.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.ralbeVan.core.Composite;
 import org.ralbeVan.core.Parameter;
@@ -11,9 +12,19 @@
 /**
  * A parameter-space search over a model: the model is run once for every combination of the
  * ratios, each key parameter set to its value times a ratio (one run when there are no keys).
- * The evaluations of a result are the final values of the run's series.
+ * The evaluations of a result are one value per series of the run: by default its final value,
+ * or else its largest value, its smallest value or its mean, as set by the evaluation mode.
  */
 public class ParameterSpace implements ICollection {
+
+	/** Evaluates a series by its final value, the default. */
+	public static final int FINAL = 0;
+	/** Evaluates a series by its largest value. */
+	public static final int MAXIMUM = 1;
+	/** Evaluates a series by its smallest value. */
+	public static final int MINIMUM = 2;
+	/** Evaluates a series by the mean of its values. */
+	public static final int MEAN = 3;
 
 	private Composite model;
 	private Parameter[] keys;
@@ -22,9 +33,11 @@
 
 	/** For each result, the ratio of each key. */
 	private List paramRatios = new ArrayList();
-	/** For each result, the final value of each series. */
+	/** For each result, the evaluation of each series. */
 	private List evals = new ArrayList();
 	private XYSeriesCollection lastSeries = null;
+	/** How each series is reduced to an evaluation. */
+	private int evalMode = FINAL;
 
 	public ParameterSpace(Composite model, Parameter[] keys, double[] ratios) {
 		this.model = model;
@@ -34,6 +47,24 @@
 
 	public void addObserver(IParamSpaceObserver observer) {
 		observers.add(observer);
+	}
+
+	/**
+	 * Sets how each series of a run is reduced to its evaluation. Results already made keep
+	 * theirs.
+	 *
+	 * @param evalMode
+	 *            one of FINAL, MAXIMUM, MINIMUM or MEAN
+	 */
+	public void setEvalMode(int evalMode) {
+		if (evalMode < FINAL || evalMode > MEAN) {
+			throw new IllegalArgumentException("Unknown evaluation mode: " + evalMode);
+		}
+		this.evalMode = evalMode;
+	}
+
+	public int getEvalMode() {
+		return evalMode;
 	}
 
 	/**
@@ -61,7 +92,7 @@
 				XYSeriesCollection series = Simulator.run(model);
 				double[] finals = new double[series.getSeriesCount()];
 				for (int i = 0; i < finals.length; i++) {
-					finals[i] = series.getSeries(i).getY(series.getSeries(i).getItemCount() - 1).doubleValue();
+					finals[i] = evaluate(series.getSeries(i));
 				}
 				paramRatios.add(used);
 				evals.add(finals);
@@ -78,6 +109,26 @@
 				((IParamSpaceObserver) observers.get(i)).exit();
 			}
 		}
+	}
+
+	/** Reduces a series to a single value according to the evaluation mode. */
+	private double evaluate(XYSeries series) {
+		int count = series.getItemCount();
+		if (evalMode == FINAL) {
+			return series.getY(count - 1).doubleValue();
+		}
+		double result = series.getY(0).doubleValue();
+		for (int i = 1; i < count; i++) {
+			double y = series.getY(i).doubleValue();
+			if (evalMode == MAXIMUM) {
+				result = Math.max(result, y);
+			} else if (evalMode == MINIMUM) {
+				result = Math.min(result, y);
+			} else {
+				result += y;
+			}
+		}
+		return evalMode == MEAN ? result / count : result;
 	}
 
 	public int getSize() {
